OracleEngine works out the index correctly, but the code is repetitive enough that it is hard to check against the formulas in its comments. The Z value is written out twice, once in hrsp and once in calculateIndex, so the two copies could drift apart. sap and map repeat the same tail of each formula in every branch, and calculateIndex nests its branches more deeply than the decision needs. I want this simplified so each formula and each threshold appears once. Every input must give exactly the same index as today, including the -1 rejection, the 5000 cap and the 100 ms delay.

This class is the reference oracle that the tests and the example compare other engines against, so it has to stay easy to check by eye against its formula comments. Right now it is harder to read than it should be. The expression for Z, SO2 + (4.0 * NO2) + (2.0 * Math.pow(O3, 2.0)), appears in full in hrsp and again at the top of calculateIndex. Nothing ties the two together, so a later change to one of them would quietly make the hrsp branch and the sap/map selection use different Z values.

I will move that expression into one private static helper, zValue, and call it from both places. It has no state and no side effects, so making it static is free. hrsp keeps its private signature and just asks the helper for Z. I also drop its pattern of starting with index = -1 and then overwriting it in every branch. The -1 can never survive there, so two returns say the same thing more directly.

In sap, every branch ends with the same + RSP + 200.0, and only the two pollutant terms differ. I will have each branch choose only that pollutant part and apply the common tail once. Because this is an oracle, I need to be sure the floating-point result is bit-for-bit the same. Today the expression (200.0 * SO2) + (100.0 * Math.pow(NO2, 3.0)) + RSP + 200.0 is evaluated left to right as ((a + b) + RSP) + 200.0. The new form stores a + b in a double and then evaluates (pollutants + RSP) + 200.0. That is the same operations in the same order, and Java double arithmetic is deterministic, so the value before the int cast is identical.

map is an even cleaner case. Its three branches differ only in the multiplier 8.2, 7.6 or 7.4 applied to (O3 + NO2 + SO2), plus the same RSP * 0.5. Each branch can pick the factor, and the formula ((O3 + NO2 + SO2) * factor) + (RSP * 0.5) is then written once. Again the operations and their order do not change. I considered a lookup table keyed on thresholds, but with two ordered conditions a plain if/else-if chain is clearer and keeps the comment's "if / elsif / else" shape visible.

calculateIndex nests an if inside the else of the RSP test, which is itself inside the else of the rejection test. These conditions form a simple priority chain: reject, then RSP > 100, then Z > 3, otherwise map. Flattening it into one if/else-if chain removes two levels of indentation. It also means Z is computed only when the code reaches the Z test, where it is needed, and not up front for inputs that are rejected or go to hrsp. Skipping that computation changes nothing observable, because zValue is pure. The declaration of outputIndex can drop its initial -1, since every branch of the chain assigns it and the compiler's definite-assignment check proves that. The rejection branch still assigns -1 explicitly. The cap at 5000 and the sleep, with its interrupt handling, stay exactly as they are below the chain.

I have to place the comment about boundaries so it stays true. "Z exactly 3 goes to map" still holds because the test is zValue(...) > 3, strictly greater. "RSP exactly 100 stays in this branch" needs rewording, because there is no longer an enclosing branch. The fact it records is that RSP of 100 fails RSP > 100 and falls through to the Z test, so I will say that. The comment about inclusive limits above the rejection test is untouched and still accurate. The formula comment over hrsp loses its Z line, which moves to the helper's comment, so both comments describe what their own code does.

Here are some worked values. For RSP=50, SO2=1, NO2=0.5, O3=0.5, Z is 1 + 2 + 0.5 = 3.5, which is above 3, so sap is used. SO2 is not above 2 and NO2 is not above 1, so the last branch applies. Today that gives 180 + 40*0.25 + 50 + 200 = 440. With the new code, pollutants is 190 and 190 + 50 + 200 is again 440. For RSP=150, SO2=1, NO2=1, O3=1, hrsp is chosen, Z is 1 + 4 + 2 = 7, and both versions give (int)(2430 + 3) = 2433. For RSP=20, SO2=0.5, NO2=0.2, O3=0.3, Z is 1.48, so map is used with factor 7.4, and both versions return 17.

The tricky inputs are the boundaries and odd values. RSP of exactly 100 with Z of exactly 3 must still reach map. SO2 of 2.999 must still be accepted and 3.0 rejected. NaN in RSP fails every > comparison, both today and after the change, so it still reaches the Z test in the same way. Negative inputs pass through the same formulas and are not clamped from below, as the cap comment says.

Callers only use the public calculateIndex through the IndexEngine interface. Nothing outside the class sees hrsp, sap, map or the new helper, so no caller has to change. The existing tests should already pin the results down. To be safe I would add checks at the boundary points above, Z exactly 3 with RSP 100 and RSP just over 100, plus one case for each sap and map branch. That would confirm the refactor keeps the exact truncated values.

@@ -7,18 +7,20 @@
 
     /*
      * Z = SO2 + 4 NO2 + 2 O3^2
+     */
+    private static double zValue(double SO2, double NO2, double O3) {
+        return SO2 + (4.0 * NO2) + (2.0 * Math.pow(O3, 2.0));
+    }
+
+    /*
      * if Z> 3 then Index = 16.2 RSP + 3 NO2
      * else Index = 15 RSP
      */
     private int hrsp(double RSP, double SO2, double NO2, double O3) {
-        int index = -1;
-        double Z = SO2 + (4.0 * NO2) + (2.0 * Math.pow(O3, 2.0));
-        if (Z > 3.0) {
-            index = (int) ((16.2 * RSP) + (3 * NO2));
-        } else {
-            index = (int) (15 * RSP);
+        if (zValue(SO2, NO2, O3) > 3.0) {
+            return (int) ((16.2 * RSP) + (3 * NO2));
         }
-        return index;
+        return (int) (15 * RSP);
     }
 
     /*
@@ -27,15 +29,15 @@
      * else Index = 180 SO2 + 40O3^2 + RSP + 200
      */
     private int sap(double RSP, double SO2, double NO2, double O3) {
-        int index = -1;
+        double pollutants;
         if (SO2 > 2.0) {
-            index = (int) ((200.0 * SO2) + (100.0 * Math.pow(NO2, 3.0)) + RSP + 200.0);
+            pollutants = (200.0 * SO2) + (100.0 * Math.pow(NO2, 3.0));
         } else if (NO2 > 1.0) {
-            index = (int) ((190.0 * SO2) + (50.0 * Math.pow(NO2, 2.0)) + RSP + 200.0);
+            pollutants = (190.0 * SO2) + (50.0 * Math.pow(NO2, 2.0));
         } else {
-            index = (int) ((180.0 * SO2) + (40.0 * Math.pow(O3, 2.0)) + RSP + 200.0);
+            pollutants = (180.0 * SO2) + (40.0 * Math.pow(O3, 2.0));
         }
-        return index;
+        return (int) (pollutants + RSP + 200.0);
     }
 
     /*
@@ -45,37 +47,31 @@
      * else Index = (O3+NO2+SO2)*7.4 + RSP*0.5
      */
     private int map(double RSP, double SO2, double NO2, double O3) {
-        int index = -1;
+        double factor;
         if (O3 > 0.7) {
-            index = (int) (((O3 + NO2 + SO2) * 8.2) + (RSP * 0.5));
+            factor = 8.2;
         } else if (SO2 > 1.4) {
-            index = (int) (((O3 + NO2 + SO2) * 7.6) + (RSP * 0.5));
+            factor = 7.6;
         } else {
-            index = (int) (((O3 + NO2 + SO2) * 7.4) + (RSP * 0.5));
+            factor = 7.4;
         }
-        return index;
+        return (int) (((O3 + NO2 + SO2) * factor) + (RSP * 0.5));
     }
 
     @Override
     public int calculateIndex(double RSP, double SO2, double NO2, double O3) {
-        int outputIndex = -1;
-        double Z = SO2 + (4.0 * NO2) + (2.0 * Math.pow(O3, 2.0));
+        int outputIndex;
 
         // The limits are inclusive. An SO2 of 2.999 is accepted and 3.0 is rejected.
         if (RSP > 300 || SO2 > 2.999 || NO2 > 1.499 || O3 > 1.499) {
             outputIndex = -1;
+        } else if (RSP > 100) {
+            outputIndex = hrsp(RSP, SO2, NO2, O3);
+        } else if (zValue(SO2, NO2, O3) > 3) {
+            // Z exactly 3 goes to map. RSP exactly 100 reaches this Z test rather than hrsp.
+            outputIndex = sap(RSP, SO2, NO2, O3);
         } else {
-            if (RSP > 100) {
-                outputIndex = hrsp(RSP, SO2, NO2, O3);
-            } else {
-                // Z exactly 3 goes to map. RSP exactly 100 stays in this branch.
-                if (Z > 3) {
-                    outputIndex = sap(RSP, SO2, NO2, O3);
-                } else {
-                    outputIndex = map(RSP, SO2, NO2, O3);
-                }
-            }
-
+            outputIndex = map(RSP, SO2, NO2, O3);
         }
 
         // Only an upper cap applies here. Negative results, including -1, pass through unchanged.
